The system-bar action only changes the bar icons when the view's context is the Activity object itself. Views often carry a wrapped context instead, such as a themed wrapper around the Activity. In that case the action finds no Activity and silently leaves the status and navigation bar icons as they were. Screens can then end up with dark icons on a dark background, or light icons on a light one.

The action should find the hosting Activity behind any chain of context wrappers and apply the bar appearance to its window. A context that leads to no Activity at all should still leave the bars untouched.

Kind 1 of `SystemBarsAction` takes a `View` and, when run, reads `view.getContext()`. It keeps that context only if it passes `context instanceof Activity`; otherwise it sets `activity` to null and skips all of the window work. The comment above that check already admits the gap: a wrapper around an Activity leaves the bars unchanged. That is the weakness I want to remove.

On Android it is common for a view's context not to be the Activity directly. Theme overlays produce a `ContextThemeWrapper` whose base is the Activity, and UI toolkits often hand out wrapped contexts for locale or configuration overrides. The one caller I know of builds the action from a view it holds, with `new SystemBarsAction(view, z)`. That view probably comes from a composition, and its context may well be such a wrapper. When that happens, the whole inverted-flag logic never runs, and nothing signals the failure.

The remedy is to walk the wrapper chain. Every wrapper the platform uses extends `ContextWrapper`, and `getBaseContext()` gives the next link inward. I will put this walk in a small private static helper, `findActivity`. It starts at the given context and returns the first `Activity` it meets. It returns null as soon as it reaches something that is neither an Activity nor a `ContextWrapper`, such as the plain framework context at the bottom of an application's chain. It also returns null when the base context is null.

One loop hazard needs handling. A badly behaved wrapper could report itself as its own base, and the loop would then spin forever. So the helper stops with null when `getBaseContext()` returns the same object it was called on. Longer cycles are not something a normal wrapper chain produces, so I am not adding a visited set or a depth counter. That would be defensive machinery for a case the platform does not create.

I considered going through the view instead, for instance looking up the window from the view's root or attach info. But the rest of the method is built around `activity.getWindow()`. The insets controllers take that `Window` plus a wrapper around the view. Keeping the Activity as the source of the window keeps the controller selection unchanged: `InsetsControllerApi35` at SDK 35 and up, `InsetsControllerApi30` from 30 through 34, and `InsetsControllerBase` below that. The null check on the window also stays, and so does the `!this.lightStatusBars` inversion applied to both the status and navigation bars. Only the way the Activity is found changes.

The helper needs `android.content.ContextWrapper`, so I add that import. `Context` stays imported because the helper's parameter uses it. The invoke body shrinks, since the local `context` variable and the if/else assigning `activity` collapse into one call. The comment that says wrappers are ignored becomes false, so I rewrite it to say the base contexts are followed until an Activity turns up, and that a chain without one still leaves the bars alone. The class header, which speaks of "the window whose Activity hosts a view", and the kind-1 constructor's doc comment both get wording that covers an Activity reached through wrappers.

Kind 0 is untouched. It still stores `Boolean.valueOf(this.lightStatusBars)` into the `MutableState` and returns `Unit.INSTANCE`, so callers of the state-based constructor see no difference. The public fields `kind`, `lightStatusBars` and `target` and both constructors keep their signatures, and the caller's `new SystemBarsAction(view, z)` still compiles and behaves the same whenever the context was already an Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `lightStatusBars` true. Today, `context instanceof Activity` is false, so `activity` is null and invoke returns `Unit.INSTANCE` without touching the bars. With the helper, the first step sees a `ContextWrapper` whose base is the Activity, and the second step returns it. Its window gets a controller that receives `setLightStatusBars(false)` and `setLightNavigationBars(false)`, which means light icons, as the caller intends for a dark background.

Now take a view whose context is the Application with `lightStatusBars` false. Today nothing happens. With the helper, the Application is a `ContextWrapper`, so the walk moves to its base. That base is not a wrapper and not an Activity, so the helper returns null and the bars are again left alone. A view attached directly to an Activity behaves exactly as before: the first check returns it at once.

A test should pin down four cases. An Activity context resolves to itself. A single wrapper and a doubly nested wrapper both resolve to the inner Activity. An Application context yields null. A wrapper whose base context is null, or is itself, yields null without hanging. At the action level, a wrapped-Activity view should now reach the controller with the inverted flag, and a kind-0 action should still only write its flag into the state.

@@ -1,6 +1,7 @@
 /*
  * Applies a bar appearance flag in one of two ways, chosen by constructor: storing it into a
- * MutableState, or pushing it to the insets controller of the window whose Activity hosts a view.
+ * MutableState, or pushing it to the insets controller of the window of the Activity that hosts a
+ * view, found even when the view's context only wraps that Activity.
  * The flag is captured at construction, so each instance applies the same value every time it
  * runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +45,10 @@
                 break;
             default:
                 View view = (View) this.target;
-                Context context = view.getContext();
-                Activity activity;
-                // Only a context that is itself an Activity is used; any other context, such as a
-                // wrapper around one, leaves the bars unchanged.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context may be the Activity itself or a wrapper around it, such as a
+                // themed context; the chain of base contexts is followed until an Activity turns
+                // up. A context that never leads to one leaves the bars unchanged.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     // With no window there is nothing to control, so the call does nothing.
@@ -81,7 +78,31 @@
     }
 
     /**
-     * Kind 1 applies the inverted flag to both status and navigation bars of the view's window.
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts inward, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever; stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1 applies the inverted flag to both status and navigation bars of the window of the
+     * Activity that the view's context is or wraps.
      */
     public SystemBarsAction(View view, boolean lightStatusBars) {
         this.kind = 1;
